The password change screen is covered by a single test that runs every case in a row: the four local field checks, a wrong old password refused by the server, a real change with its restore, and a public key the server fails to give. If any early step fails, nothing after it runs, so one broken message hides whether the change itself or the key failure still works. The field checks also never confirm that a refused form leaves the screen open. Each case should be its own test, and a locally refused form should be shown to keep the screen open.

Today the class has one test method, checksTheFieldsAndTheNewPasswordHoldsAtTheNextLogin. It logs in, opens the screen, fills the form four times with a missing or mismatched field and checks each toast. It then sends a wrong old password and waits for the server's refusal. Next it changes the password for real, proves the change by logging in with the old and then the new password, and restores the old one in a finally block. Last, it makes the key request fail and waits for the server's text. These are four unrelated behaviours in one method.

The cost is that the first failing assertion ends the method. Suppose the text for an empty old password changes and assertEquals("请输入密码", toast()) fails. Then the wrong-password refusal, the real change and the key failure are never exercised, and the report gives no answer about any of them. The same applies further down: a slow or broken refusal for "000000" hides whether a correct change works. The method name already joins two claims with "And", which shows the problem.

I split the method into four tests, one per behaviour. The first covers the local field checks. The second covers the server's refusal of a wrong old password. The third covers the real change, proven at login and then restored. The fourth covers the failing key. Each starts with login(), because the original ran everything after one login and every part after it relies on a logged-in session. The key case is placed after a login as it was before, so its conditions do not change.

Splitting the method takes away the sharpening that comes from sharing one screen, so I add a check the old method never made. A form refused by the local checks should not finish the activity. Today the test only reads the toast. If the screen toasted "两次输入的密码不相同" and then closed anyway, the test would still pass. I add a helper, refusedLocally, that fills the form, compares the toast and asserts that activity.isFinishing() is false. Activity.isFinishing is the same state that waitFinishing waits on in change(), so the new assertion is the negative of something the file already relies on. It needs a static import of assertFalse.

Here is an example with the values from the file. Take old PASSWORD, new "654321" and confirmation "654320". Under the present lines, the result is a toast of "两次输入的密码不相同" and nothing else is checked. Under the new lines the same toast is required, and the activity must also still be open. The four local cases use the same activity one after another, as they do now. So the later calls also show that an earlier refusal left the form usable, which is what the old sequence quietly assumed.

I do not add the not-finishing assertion after the server's refusal of "000000". The screen probably stays open there too, but that answer arrives asynchronously. I have nothing in this class that shows what the activity does after a refused request, beyond the toast. Keeping that test to waitToast("原密码不正确") states only what the file already states. The refusal still goes through fill, and fill's comment about local toasts and later server answers stays true.

The login wait in the old method appears twice as the same anonymous Callable around UserInfo.isLogin(). I pull it into waitLoggedIn, which throws Exception like open() does, since waitUntil is called from methods that declare it. The change test then reads as a sequence: change, log in with the old password and expect "密码错误，请重新输入", log in with the new one and wait, restore, and log in with the restored one and wait. The try/finally around the middle stays as it is, except that its login wait now goes through waitLoggedIn. Its comment about restoring PASSWORD even if the asserts fail is still accurate.

JUnit does not promise any order of test methods, so each test must leave the shared account as it found it. The change test already does this through its finally block, which was the reason that block existed. After the split it matters more, since the field-check and refusal tests may run after the change test and they log in with PASSWORD. The refusal test sends a wrong old password, and the server rejects it without changing anything, so it needs no restore.

The key-failure test calls OtherServer.serve to replace the publicKey answer. In the old method this was the last step, so whatever it left behind only affected later test classes. Now it can run before its siblings in this class. AppTestCase probably resets the served answers between tests, since other classes probably rely on the same mechanism. That still has to be checked. If it does not, the override would break open() in any test that runs after it, and the failure would show up as a timeout in waitUntil.

I keep the comments beside the key failure: the server's desc text is what shows, and the activity is not kept. The check is still waitToast("服务繁忙"), so that assertion does not change. The comment at the top of the file describes one flow with a finally block. I rewrite it to describe four tests, note that the local checks leave the screen open, and keep the sentences about restoring PASSWORD and about open waiting for the key, since both still hold.

No check is dropped. Every toast text the old method compared is compared in the new tests, and with the same values. The two login waits remain, now through the helper. The only change in strength is the new assertFalse on the local refusals, which makes the field checks stricter. The names open, fill, change and loginWith keep their signatures. Nothing outside this class is likely to call a private static helper in a test class anyway.

A reader of the result should see four test names that each state one behaviour. A failure in the field messages should no longer say anything about whether the password change works. If a future version of the screen closed itself after a local refusal, refusesEmptyOrMismatchedFieldsLocally would catch it, where today's method would pass.

@@ -1,8 +1,10 @@
 /*
- * Tests the password change screen: four local field checks, a wrong old password refused by the
- * server, then a real change proven by logging in with the old and the new password. The finally
- * block changes it back, so later tests can still log in with PASSWORD. Every form use goes
- * through open, which waits until the server's public key has arrived.
+ * Tests the password change screen, one case per test so that a failure in one does not hide the
+ * others: the four local field checks, which leave the screen open, a wrong old password refused
+ * by the server, a real change proven by logging in with the old and the new password, and a
+ * public key the server fails to give. The change test's finally block changes the password back,
+ * so later tests can still log in with PASSWORD. Every form use goes through open, which waits
+ * until the server's public key has arrived.
  */
 package com.galroto.me.setting;
 
@@ -10,6 +12,7 @@
 import static com.galroto.Screens.waitFinishing;
 import static com.galroto.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -70,23 +73,47 @@
 		return activity;
 	}
 
+	/** Fills the form and expects strToast from the local checks, with the screen left open. */
+	private static void refusedLocally(ModifyPasswdActivity activity, String strOld, String strNew,
+			String strConfirm, String strToast) {
+		fill(activity, strOld, strNew, strConfirm);
+		assertEquals(strToast, toast());
+		// A local refusal only toasts; the form stays for the next try.
+		assertFalse(activity.isFinishing());
+	}
+
+	private static void waitLoggedIn() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return UserInfo.isLogin();
+			}
+		});
+	}
+
 	@Test
-	public void checksTheFieldsAndTheNewPasswordHoldsAtTheNextLogin() throws Exception {
+	public void refusesEmptyOrMismatchedFieldsLocally() throws Exception {
+		login();
+		// The same screen takes all four tries, so each refusal must leave it usable.
+		ModifyPasswdActivity activity = open();
+		refusedLocally(activity, "", NEW_PASSWORD, NEW_PASSWORD, "请输入密码");
+		refusedLocally(activity, PASSWORD, "", NEW_PASSWORD, "请输入新密码");
+		refusedLocally(activity, PASSWORD, NEW_PASSWORD, "", "请再次输入新密码");
+		// The confirmation differs from the new password only in its last digit.
+		refusedLocally(activity, PASSWORD, NEW_PASSWORD, "654320", "两次输入的密码不相同");
+	}
+
+	@Test
+	public void refusesAWrongOldPassword() throws Exception {
 		login();
 		ModifyPasswdActivity activity = open();
-		fill(activity, "", NEW_PASSWORD, NEW_PASSWORD);
-		assertEquals("请输入密码", toast());
-		fill(activity, PASSWORD, "", NEW_PASSWORD);
-		assertEquals("请输入新密码", toast());
-		fill(activity, PASSWORD, NEW_PASSWORD, "");
-		assertEquals("请再次输入新密码", toast());
-		// The confirmation differs from the new password only in its last digit.
-		fill(activity, PASSWORD, NEW_PASSWORD, "654320");
-		assertEquals("两次输入的密码不相同", toast());
 		// A wrong old password passes the local checks, so the refusal comes from the server.
 		fill(activity, "000000", NEW_PASSWORD, NEW_PASSWORD);
 		waitToast("原密码不正确");
+	}
 
+	@Test
+	public void theNewPasswordHoldsAtTheNextLogin() throws Exception {
+		login();
 		change(PASSWORD, NEW_PASSWORD);
 		// The finally block restores PASSWORD even if these asserts fail, so the shared account
 		// keeps the password other tests use.
@@ -94,21 +121,18 @@
 			loginWith(PASSWORD);
 			waitToast("密码错误，请重新输入");
 			loginWith(NEW_PASSWORD);
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return UserInfo.isLogin();
-				}
-			});
+			waitLoggedIn();
 		} finally {
 			change(NEW_PASSWORD, PASSWORD);
 		}
 		// The restored password logs in again.
 		loginWith(PASSWORD);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return UserInfo.isLogin();
-			}
-		});
+		waitLoggedIn();
+	}
+
+	@Test
+	public void showsTheServersTextWhenTheKeyFails() throws Exception {
+		login();
 
 		// a key the server fails to give: its text shows
 		OtherServer.serve("publicKey", "{\"success\":false,\"error\":{\"code\":\"E\",\"desc\":\"服务繁忙\"}}");
